While a roulette spin is running, the server refuses option, bet and currency presses, but the client's copy of the menu never learns about that lock. The screen probably applies a press to its own menu before sending it, so the player sees the new option and a cleared result even though the server kept the old ones. Nothing corrects this, so the next spin can run on a choice the screen does not show. During the post-spin lock, refused presses should leave the screen showing the server's real state. The lock should behave the same on both sides.

The 128-tick lock lives in spinLockedUntil, which is plain per-menu state. Only spin() sets it, and spin() returns at once when the level is client side. So on the client spinLockedUntil stays 0 for the whole life of the menu. Both lock checks in clickMenuButton, the one on the direct picks (ids 10 to 12) and the one on every non-spin id, always pass on the client.

The screen very probably follows the vanilla pattern. It calls clickMenuButton on its own menu first and sends the button only if that returns true. Under that pattern, a press during the server's lock runs changeOption or changeBet or changeCurrency locally and then clearResult. The server then refuses the same press and returns false. The server's data values never changed, so broadcastChanges finds nothing to send, and the client keeps its local values: the wrong selected option, the wrong bet or currency, and result and payout reset to zero. Take a spin accepted at server tick 1000 with red selected, locked until 1128. The player presses the next-option button at 1050. The screen now shows black as selected and the result is wiped. The server still holds red, and the next spin is played on red.

I fix this in two parts, because neither part covers every case alone. First, the client mirrors the lock. A spin the server accepted always bumps DATA_SPIN_SEQUENCE, and that value reaches the client through setData. I override setData to compare the incoming sequence with the stored one before passing it on. When it differs on a client-side level, the client sets spinLockedUntil to its own game time plus the same lock length. The client's lock checks then refuse the press locally, and nothing is applied or sent. The client starts its lock when the packet arrives, a little after the server did. There is a short window right after the spin where a press can still get through, and the client clock can drift by a tick.

Second, for that window, a refused press on the server resends all data through sendAllDataToRemote. The resend overwrites whatever the client changed with the server's real values. Both refusals in clickMenuButton go through one small helper. The helper does the resend only on the server and returns false in every case, so the return values stay as they are today. The helper sits next to the setData override so the two halves of the mechanism read together.

Another option is to put the lock deadline into the synced ContainerData as a new slot. That changes DATA_SIZE and the layout of the data shared between client and server, so I leave the layout alone. The spin sequence already tells the client everything it needs. I also pull the literal 128L into a SPIN_LOCK_TICKS constant, so that spin() and the client mirror cannot drift apart. The field's Javadoc says the lock is per-menu and not synced. That stays true, but it now also has to say that the client copies the lock from the sequence.

Edge cases. When the menu opens, both sides start from a fresh data array with sequence 0. The initial sync therefore sends 0 onto 0 and starts no lock. A resend during the lock sends the unchanged sequence, so it does not restart the client's lock. On the client, spin() still returns early and the spin button still goes through, so a locked spin keeps reaching the server, which ignores it as before. The sequence is masked to non-negative on the server and arrives as whatever the sync carries. I only compare it for inequality against the value the client last stored, so the wrap does not matter. setData is normally called only by the client's packet handling, and the isClientSide check keeps a stray server call from setting a lock.

With the new lines, the same scenario plays out differently. At tick 1050 the client has its own lock from about tick 1001 to about 1129. clickMenuButton returns false locally, nothing is sent, and the screen keeps red and the last result. If the press lands before the sequence arrives, the server refuses it and resends. The client's selected option snaps back to red, and the result and payout are restored.

A test should pin down several things. A locked non-spin id and a locked direct pick on the server both return false and trigger a full resend. setData with a new sequence value on a client menu makes the following option press return false without changing the option. setData with an unchanged sequence sets no lock. Once the lock length has passed, presses are accepted again on both sides.

@@ -81,8 +81,15 @@
     private final ContainerLevelAccess access;
     
     /**
-     * Game time before which every button except spin is refused; this is per-menu state and is
-     * not part of the synced data.
+     * Length of the post-spin lock in game ticks; the server starts it when a spin goes through
+     * and the client starts it when the new spin sequence reaches it.
+     */
+    private static final long SPIN_LOCK_TICKS = 128L;
+
+    /**
+     * Game time before which every button except spin is refused. This is per-menu state and is
+     * not part of the synced data: the server sets it in spin, and the client sets it in setData
+     * from the spin sequence, so both sides refuse the same buttons.
      */
     private long spinLockedUntil;
 
@@ -121,7 +128,7 @@
         // skip the updateBalance call that the switch path makes.
         if (id >= BUTTON_SELECT_OPTION_BASE && id < BUTTON_SELECT_OPTION_BASE + OPTIONS.length) {
             if (player.level().getGameTime() < spinLockedUntil) {
-                return false;
+                return refuseWhileLocked(player);
             }
 
             this.data.set(DATA_SELECTED_OPTION, id - BUTTON_SELECT_OPTION_BASE);
@@ -133,7 +140,7 @@
         // Spin gets past this check even while locked because spin applies the same lock test
         // itself; a locked spin still reaches the broadcast below and returns true.
         if (id != BUTTON_SPIN && player.level().getGameTime() < spinLockedUntil) {
-            return false;
+            return refuseWhileLocked(player);
         }
 
         switch (id) {
@@ -203,8 +210,9 @@
             return;
         }
 
-        // Locks the non-spin buttons, and further spins, for 128 game ticks from now.
-        this.spinLockedUntil = player.level().getGameTime() + 128L;
+        // Locks the non-spin buttons, and further spins, for SPIN_LOCK_TICKS (128) game ticks from
+        // now; the client starts the same lock when the new spin sequence reaches it.
+        this.spinLockedUntil = player.level().getGameTime() + SPIN_LOCK_TICKS;
         int winningSegment = player.getRandom().nextInt(SEGMENTS.length);
         int winningOption = SEGMENTS[winningSegment];
         int selected = selectedOption();
@@ -250,6 +258,34 @@
         this.data.set(DATA_BALANCE, this.playerInventory.countItem(wagerItem()));
     }
 
+    /**
+     * Refuses a button pressed during the lock. On the server every data value is resent, because
+     * a client that applied the press locally before its own lock started would otherwise keep the
+     * changed selection and cleared result: the server values did not change, so broadcastChanges
+     * would send nothing to undo them.
+     */
+    private boolean refuseWhileLocked(Player player) {
+        if (!player.level().isClientSide()) {
+            this.sendAllDataToRemote();
+        }
+        return false;
+    }
+
+    /**
+     * Receives synced values on the client. A changed spin sequence means the server accepted a
+     * spin, so the client starts the same lock and refuses option, bet and currency presses itself
+     * instead of applying them locally.
+     */
+    @Override
+    public void setData(int id, int value) {
+        boolean newSpin = id == DATA_SPIN_SEQUENCE && value != this.data.get(DATA_SPIN_SEQUENCE);
+        super.setData(id, value);
+        Level level = this.playerInventory.player.level();
+        if (newSpin && level.isClientSide()) {
+            this.spinLockedUntil = level.getGameTime() + SPIN_LOCK_TICKS;
+        }
+    }
+
     @Override
     public void broadcastChanges() {
         updateBalance();
